On the task screen, requests for the task list, the sign-in calendar and a reward claim can overlap. An error from any one of them hides the progress indicator, even while a claim is still waiting for its answer. The screen then looks idle, and a second tap sends the same claim again. A status load can also overlap a claim and bring back a list from before it.

Claims and loads should run in a predictable order. Progress should stay up until the claim and the following list refresh are done, and each reward should be claimed only once per loaded list.

The screen makes three server calls: getStatus, getCalendar and getComplete. Today each one goes straight to baseManager the moment it is called, whatever else is outstanding. getStatus and getComplete call showProgress first. getCalendar shows nothing, so the user can probably still tap while it runs.

The trouble sits in the callbacks. onErrorResponse begins with an unconditional hideProgress and only then looks at the url, and the only url it knows is "/mission/getstatus". It cannot tell a failed calendar call from a failed claim, so it treats both as the end of whatever the indicator stands for. onSuccessStatus hides progress just as bluntly.

Here is one concrete run. The status list has arrived, onSuccessStatus has called getCalendar, and the calendar is in flight. The user claims task "9". Today getComplete shows progress and sends mission_id "9" at once. Then the calendar call fails. Its url is not the status one, so the only effect is hideProgress, and the claim is now running behind a screen that looks idle. A second tap on the same row calls getComplete("9") and a second claim goes out.

The same weakness shows in the other direction. If a status load starts while a claim is outstanding, its answer may describe the tasks as they were before the claim. The list then still offers a reward that has just been taken until the reload from onSuccessComplete lands. Returning from email binding clears the stack back to this screen with data, which probably triggers such a load.

The obvious fix is to recognise each failure by its url. I don't want that: the file knows only the status url, and I would have to guess the other two or spread them here. If calls never overlap, I don't need them. An error that does not name the status url must then belong to whichever call is running.

So I make the order explicit. A small Step enum names the three calls, running holds the one in flight, and the public methods note what is wanted and then ask startNext to send it. When a callback arrives, finishStep clears the running step and starts the next. The existing request builders stay as they are, inside private send methods.

The priority is claims first, then the status list, then the calendar. Claims go first because every successful claim needs a fresh list anyway, so several waiting claims share one reload at the end. The calendar goes last because a sign-in claim probably changes it. It also keeps the present sequence in which a status answer, good or bad, leads to the calendar.

With the same example under the new code, the tap on "9" puts it in waitingClaims and shows progress while running is CALENDAR. The calendar error ends that step, startNext sends the claim, and hideProgressWhenDone sees COMPLETE running and leaves the indicator up. A second tap finds "9" equal to runningClaim and adds nothing. The success reply queues the status load, and when that list arrives and only the calendar remains, progress is hidden.

One gap remains between a successful claim and the new list, when the old row can still be tapped. claimedTasks covers it by remembering claimed ids until a status answer arrives. A tap on such an id renews the list and sends no claim, unless a status load is already running. If the reload fails, the id stays remembered, so the next tap again fetches the list. Clearing the set in onSuccessStatus is safe because a status call never runs beside a claim, so its answer was asked for after every claim made so far.

A failed claim is different. finishStep drops runningClaim without recording it as claimed, so the user can tap again and retry, as today. Nothing is reloaded for it and no message appears, also as today. If an earlier claim in the same run succeeded, statusWanted is already set and the list still gets its reload.

The price is that a claim tapped while the calendar is loading waits for that answer before it is sent. I accept this, since the indicator is up from the tap onwards. The larger risk is a call whose callback never comes, because it would hold up everything after it. I reset all of this state in onBindData, where a new BaseManager is created, but whether the manager always answers or sometimes drops calls still has to be checked.

Late answers from an earlier manager must not confuse the chain. finishStep clears running only when the step matches, and a non-status error is ignored while a status load is running. onSuccessComplete checks runningClaim before recording it. None of these cases sends a call while another one is marked as running.

showProgress can be called several times before a single hide. That already happens today when onSuccessComplete calls getStatus after getComplete has shown progress, so I rely on nothing new. I leave hideProgress out of onSuccessCalendar. An existing test feeds that method an empty date_list and a totalday of '0' directly, and with nothing running or waiting finishStep does nothing there, so it should see the same result.

Tests should pin down the order with a manager that records calls. A claim made during a calendar load goes out only after the calendar answers or fails, and progress stays visible throughout. Two taps on one id send one claim. Two different ids send two claims in tap order and then one status load. A failed claim can be sent again, and a failed status load still leads to a calendar call.

@@ -3,8 +3,10 @@
  * into server requests or navigation. Loading runs as a chain: getStatus() fills the task list
  * adapter, and its success triggers getCalendar(), which marks signed days and shows the total. A
  * failed status call still requests the calendar. A completed task via getComplete() is followed
- * by a fresh status load and time refresh. Progress shown by getStatus or getComplete is hidden in
- * onSuccessStatus or onErrorResponse.
+ * by a fresh status load and time refresh. Only one of these calls runs at a time: the others wait
+ * and are sent by startNext(), claims first, then the status list, then the calendar. Progress
+ * shown by getStatus or getComplete is hidden in onSuccessStatus or onErrorResponse, once no status
+ * load and no claim is running or waiting.
  */
 package com.welmetia.android.modules.task.fragment;
 
@@ -48,7 +50,11 @@
 import com.lib.utils.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskFragment extends AppBaseFragment implements TaskView, TaskListAdapter.OnClickListener {
 
@@ -69,6 +75,33 @@
     @BindView(R.id.text_view_expire_date)
     RegularFontTextView textViewExpireDate;
 
+    /**
+     * The server calls of this screen. They never overlap, so an error that does not name the
+     * status url belongs to the call that is running.
+     */
+    private enum Step {
+        STATUS, CALENDAR, COMPLETE
+    }
+
+    /**
+     * The call whose answer is outstanding, or null when there is none.
+     */
+    private Step running;
+    /**
+     * The task id of the running complete call, or null when no claim is running.
+     */
+    private String runningClaim;
+    private boolean statusWanted;
+    private boolean calendarWanted;
+    /**
+     * Task ids to claim once the running call has ended, in the order they were tapped.
+     */
+    private final Set<String> waitingClaims = new LinkedHashSet<>();
+    /**
+     * Task ids claimed since the shown list was loaded. The list may still offer them.
+     */
+    private final Set<String> claimedTasks = new HashSet<>();
+
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
@@ -105,6 +138,8 @@
     public void onBindData() {
         super.onBindData();
         baseManager = new BaseManager<>(getContext(), this);
+        // The new manager has no call running, so nothing may wait for an earlier one.
+        resetSteps();
         taskListAdapter = new TaskListAdapter(getContext(), this);
         // A zero change duration stops rows from animating when setList updates them.
         recyclerTaskList.getItemAnimator().setChangeDuration(0);
@@ -216,19 +251,27 @@
 
     @Override
     public void onSuccessStatus(GetStatusResponse getStatusResponse) {
-        hideProgress();
+        // A status load never overlaps a claim, so this list already reflects every claim made.
+        claimedTasks.clear();
         // chkAdapterIsEmpty runs after setList so the empty-state layout matches the new list.
         taskListAdapter.setList(getStatusResponse.getStatusModelList());
         chkAdapterIsEmpty();
         // The calendar is requested only after statuses load, or from onErrorResponse when the
         // status call fails.
         getCalendar();
+        finishStep(Step.STATUS);
+        hideProgressWhenDone();
     }
 
     @Override
     public void onSuccessComplete(CompleteResponse completeResponse) {
+        if (runningClaim != null) {
+            claimedTasks.add(runningClaim);
+        }
+        // The status load waits until finishStep, and behind any other waiting claims.
         getStatus();
         reloadInfo();
+        finishStep(Step.COMPLETE);
     }
 
     @Override
@@ -248,6 +291,7 @@
             signDate.setDataList(dataList);
         }
         setSignDays(calendarResponse.getTotalday());
+        finishStep(Step.CALENDAR);
     }
 
     private void setSignDays(String day) {
@@ -264,16 +308,28 @@
 
     @Override
     public void onErrorResponse(RetrofitError error) {
-        hideProgress();
-        // Only a failed status load goes on to the calendar. Other failures just hide the progress
-        // and show no message.
+        // Only a failed status load goes on to the calendar. Any other error ends the running
+        // calendar or complete call. No failure shows a message.
         if (error.getUrl().equalsIgnoreCase("/mission/getstatus")) {
             getCalendar();
-        }
-    }
-
+            finishStep(Step.STATUS);
+        } else if (running != Step.STATUS) {
+            finishStep(running);
+        }
+        hideProgressWhenDone();
+    }
+
+    /**
+     * Asks for a fresh task list. The request is sent once no other call is running and no claim
+     * is waiting.
+     */
     public void getStatus() {
         showProgress();
+        statusWanted = true;
+        startNext();
+    }
+
+    private void sendStatus() {
         baseManager.getStatus(new GetStatusRequest.Builder()
                 .context(getContext())
                 .token(baseManager.getLoginToken())
@@ -281,11 +337,29 @@
     }
 
     /**
+     * Claims a task once no other call is running. A task that is already running or waiting is
+     * not claimed a second time.
+     */
+    public void getComplete(String task_id) {
+        if (claimedTasks.contains(task_id)) {
+            // The shown list is out of date for this task, so only the list is renewed.
+            if (running != Step.STATUS) {
+                getStatus();
+            }
+            return;
+        }
+        showProgress();
+        if (!task_id.equals(runningClaim)) {
+            waitingClaims.add(task_id);
+        }
+        startNext();
+    }
+
+    /**
      * The task id is sent as mission_id. The reply arrives in onSuccessComplete, which reloads
      * statuses and the expiry text.
      */
-    public void getComplete(String task_id) {
-        showProgress();
+    private void sendComplete(String task_id) {
         baseManager.getComplete(new CompleteRequest.Builder()
                 .context(getContext())
                 .mission_id(task_id)
@@ -294,10 +368,15 @@
     }
 
     /**
-     * No progress is shown for this call, and a failure only passes through the generic
-     * hideProgress in onErrorResponse.
+     * No progress is shown for this call. It is sent last, after waiting claims and status loads,
+     * and a failure only lets the next waiting call start.
      */
     public void getCalendar() {
+        calendarWanted = true;
+        startNext();
+    }
+
+    private void sendCalendar() {
         baseManager.getCalendar(new GetCalendarRequest.Builder()
                 .context(getContext())
                 .token(baseManager.getLoginToken())
@@ -319,6 +398,57 @@
         Intent intent = new Intent(getContext(), TaskFeedbackActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Sends the next waiting call unless one is still running. Claims go first, so that several
+     * of them are followed by a single status load.
+     */
+    private void startNext() {
+        if (running != null) {
+            return;
+        }
+        if (!waitingClaims.isEmpty()) {
+            Iterator<String> claims = waitingClaims.iterator();
+            runningClaim = claims.next();
+            claims.remove();
+            running = Step.COMPLETE;
+            sendComplete(runningClaim);
+        } else if (statusWanted) {
+            statusWanted = false;
+            running = Step.STATUS;
+            sendStatus();
+        } else if (calendarWanted) {
+            calendarWanted = false;
+            running = Step.CALENDAR;
+            sendCalendar();
+        }
+    }
+
+    private void finishStep(Step step) {
+        // A late answer to some other call must not end the running one.
+        if (running == step) {
+            running = null;
+            runningClaim = null;
+        }
+        startNext();
+    }
+
+    private void resetSteps() {
+        running = null;
+        runningClaim = null;
+        statusWanted = false;
+        calendarWanted = false;
+        waitingClaims.clear();
+        claimedTasks.clear();
+    }
+
+    private void hideProgressWhenDone() {
+        // The calendar loads without progress, so it does not keep the indicator up.
+        boolean busy = running == Step.STATUS || running == Step.COMPLETE;
+        if (!busy && !statusWanted && waitingClaims.isEmpty()) {
+            hideProgress();
+        }
     }
 
     private void chkAdapterIsEmpty() {
